The armour damage-reduction helper looks only at which material each worn piece is made of. A diamond chestplate with Protection IV counts exactly the same as a plain one, for players and for zombies, skeletons and giants alike. Protection enchantments therefore do nothing in any damage worked out with this helper. Enchanted armour should lower damage further. Unenchanted armour should give exactly the values it gives today. The result must still stay below 1, so that callers scaling damage by one minus the reduction never get negative damage.

Today getDamageReductionFromArmour has two branches, one for Player and one for Zombie, Skeleton or Giant. Each reads the four armour slots and runs the same else-if table per slot, adding a fixed fraction by material. Nothing else about the item is consulted. An ItemStack's enchantments are never read, so a piece's only contribution is its getType(). That is the gap: the most common way players strengthen armour has no effect on the number this method returns.

I want to fold in the general Protection enchantment, Enchantment.PROTECTION_ENVIRONMENTAL. The helper takes no damage cause, so it has no way to apply the fire, blast or projectile variants correctly. General Protection is the only one that applies unconditionally. I count 0.04 per level, summed over the four pieces, and cap the total at 20 levels. That caps the enchantment part at 0.80, the same ceiling the material tables already reach with full diamond.

The open question is how to combine the two fractions. Simply adding them would push a full diamond set with any protection past 0.80, and with enough levels past 1. That breaks the promise in the closing comment that callers can scale damage by (1 - reduction) safely. So I combine them multiplicatively, as 1 - (1 - armour) * (1 - protection). This is how the two reductions would compose if applied one after the other. The worst case is 1 - 0.2 * 0.2 = 0.96, which stays below 1. That closing comment and the method's javadoc both describe a plain sum with a 0.80 ceiling, and I correct both.

The two branches duplicate their tables, and the class header already warns that edits must be mirrored. I don't want to duplicate a third block. Instead I add one private static helper that takes the armour reduction so far plus the four pieces as varargs, and returns the combined value. Each branch calls it once as its final statement, with the helmet, chestplate, leggings and boots it just read. The call has to sit inside each branch, not before the return. Outside the branches those locals are not definitely assigned, and an entity that matches neither branch must keep returning 0.

For edge cases, empty slots may still come back as null, so the helper skips null pieces just as the tables do. getEnchantmentLevel returns 0 for an absent enchantment. I clamp each piece's level at 0 with Math.max, so a strange negative level can never raise damage. Unsafe enchantments above level IV are covered by the 20-level cap. When the summed level is 0, the helper returns the armour reduction untouched rather than running it through the formula. That keeps the result for unenchanted armour bit-for-bit what it is now, with no floating-point drift from 1 - (1 - x) * 1.

Two examples show the difference. Take a full diamond set where every piece carries Protection IV. Today it returns 0.80. With the change the levels sum to 16, protection is 0.64, and the result is 1 - 0.2 * 0.36 = 0.928. Take a full iron set with Protection II on the chestplate only. Today it returns 0.60. Afterwards the protection part is 0.08 and the result is 1 - 0.4 * 0.92 = 0.632. A full leather set with no enchantments returns 0.28 before and after.

The only new dependency is the Enchantment import from the Bukkit API the file already uses. ItemStack.getEnchantmentLevel is part of that same API. The haslore helper and the material tables themselves are left alone.

A test should pin down four things. Unenchanted sets return exactly the current values for both a player and a zombie. Protection on a single piece raises the result by the multiplicative formula. Twenty-four levels give the same result as twenty. Null slots mixed with enchanted pieces do not throw. A further check that a plain Entity still returns 0 guards the fall-through path.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Giant;
 import org.bukkit.entity.LivingEntity;
@@ -37,7 +38,27 @@
         return false;
     }
 	/**
-	 * Returns the sum of per-piece fractions. A full diamond set gives 0.12 + 0.32 + 0.24 + 0.12 =
+	 * Folds the general Protection enchantment of the given pieces into an armour reduction.
+	 * Each level counts 0.04, the levels are capped at 20 in total, and the two parts are combined
+	 * as 1 - (1 - armour) * (1 - protection). Null pieces are skipped, and without any level the
+	 * armour reduction is returned unchanged.
+	 */
+	private static double applyProtection(double armourReduction, ItemStack... pieces) {
+		int levels = 0;
+		for (ItemStack piece : pieces) {
+			if (piece != null) {
+				levels += Math.max(0, piece.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+			}
+		}
+		if (levels <= 0) {
+			return armourReduction;
+		}
+		double protection = Math.min(levels, 20) * 0.04;
+		return 1D - (1D - armourReduction) * (1D - protection);
+	}
+	/**
+	 * Returns the sum of per-piece fractions, combined with any general Protection enchantment on
+	 * the worn pieces. Without enchantments a full diamond set gives 0.12 + 0.32 + 0.24 + 0.12 =
 	 * 0.80, a full iron set 0.60 and a full leather set 0.28. Any entity outside the two branches
 	 * returns 0.
 	 */
@@ -116,6 +137,7 @@
 				}
 			}
 
+			reduction = applyProtection(reduction, helmet, chestplate, leggings, boots);
 		}else if(defender instanceof Zombie || defender instanceof Skeleton || defender instanceof Giant) {
 			helmet = ((LivingEntity)defender).getEquipment().getHelmet();
 			// 获取盔甲
@@ -177,10 +199,12 @@
 					reduction += 0.12;
 				}
 			}
+			reduction = applyProtection(reduction, helmet, chestplate, leggings, boots);
 		}
-		// With the current tables the result always lies between 0 and 0.80, because each slot
-		// adds at most its diamond value. A caller can therefore scale damage by (1 - reduction)
-		// without it becoming negative.
+		// The armour tables alone give at most 0.80, because each slot adds at most its diamond
+		// value, and the Protection part is capped at 0.80 as well. The combined result therefore
+		// lies between 0 and 1 - 0.2 * 0.2 = 0.96, so a caller can scale damage by
+		// (1 - reduction) without it becoming negative.
 		return reduction;
 	}
 }
